The code that saves raw audio to a .pcm file is more complicated than it needs to be and is tangled into the recording loop. Opening a file takes several steps where one would do, each block is written a byte at a time, and closing the file shares an error handler with stopping the recorder. Please simplify this so the recording code reads clearly, keeping the file name, file contents and public members as they are. A failed write should be logged once per block, not once per byte, and a failed close should no longer skip stopping the recorder.

The saving of PCM data is spread over three spots, and each does more than its job requires. When saving is switched on, the code builds a File from mFileName, deletes it if it exists, calls createNewFile, and only then opens a FileOutputStream on it. In the loop, every byte of tempBuffer is written in its own call with its own try and catch. At the end, one try block covers both closing the stream and audioRecord.stop(), although only the close can throw the IOException it catches.

The opening steps are redundant because FileOutputStream already creates a missing file and truncates an existing one. Opening it directly on mFileName therefore gives the same empty file in the ordinary case. If the path cannot be opened, the constructor throws FileNotFoundException, which is an IOException, so the existing catch still runs and still sets recordPCMFile to false. The one theoretical difference is an existing file that can be deleted but not written; with a millisecond timestamp in the name I do not consider that worth keeping three extra steps for. The comment about deleting an older file has to change with it.

The byte loop is the most awkward part. DataOutputStream accepts a whole array, so one write per block is enough. Take a block holding the bytes 1, 2, 3, 4: today that is four calls and the stream receives 1, 2, 3, 4; with a single call it receives the same four bytes in the same order. The output format does not move, which matters because saved recordings may be read by other tools.

Failure is where the two differ. Suppose a block of 1024 bytes arrives when the buffered stream is full and the storage refuses the flush. Today every one of the 1024 writes retries the flush, fails and logs, so one block yields 1024 entries. With the block written in one call there is one failure and one entry, and recording carries on just the same. There is also a subtler gain: if the storage recovers halfway through a block, the present loop can drop an odd number of bytes and keep the rest, which would shift every later 16-bit sample in the file. Writing the block as a unit avoids splitting it that way at the buffer.

For the cleanup I want the close and the stop separated. Now, if close() throws, control jumps to the catch and audioRecord.stop() is never reached; only release() follows. Once the close handles its own IOException, stop() always runs next, then release(). The order of close, stop, release stays, and so does printing the stack trace for a failed close. In the normal case nothing differs, and a run that never opened a file still skips the close because of the null check.

I considered only swapping the loop for a bulk write and leaving everything inline. That would fix the worst of it, but run would still carry file error handling between reading audio and delivering it to the callback. Two small private methods, writePcmBlock and closePcmFile, leave the loop saying what it does. A separate writer class would go further, but mDataOutputStream, mFileName and recordPCMFile are public, so other code may touch them, and moving that state would risk breaking it for little benefit. I keep the recordPCMFile check in run, where it still decides per block.

Callers should notice nothing in normal use. RhythmSdk creates the thread with a Callback, checks isRunning and calls release(), and none of those signatures or meanings are touched. The shorts are still made from tempBuffer after the write, whether or not the write succeeded, so a storage problem still does not stop audio from being handled.

A test should pin down that a block passed to the stream comes out byte for byte, including negative values such as -1, which must land as 0xFF under both forms. With a stream that always throws on write, one block should give a single log entry and the loop should go on. With a stream that throws on close, the recorder should still see stop() before release(). The last two probably need a substitute for AudioRecord, so they may fit better as device or mocked tests.

@@ -59,15 +59,10 @@
         this.recordPCMFile = saveFile;
         if (recordPCMFile) {
             // The name carries the current time in milliseconds, so each call normally makes a new
-            // file; a file already at that path is deleted first.
+            // file; a file already at that path is emptied when it is opened.
             mFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "AudioRecord_" + System.currentTimeMillis() + ".pcm";
-            File file = new File(mFileName);
-            if (file.exists()) {
-                file.delete();
-            }
             try {
-                file.createNewFile();
-                mDataOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+                mDataOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(mFileName)));
             } catch (IOException e) {
                 e.printStackTrace();
                 // If the file cannot be opened, saving is switched off so run does not write to a
@@ -94,15 +89,7 @@
         while (isRunning && !isDestroy) {
             audioRecord.read(tempBuffer, 0, bufferSize);
             if (recordPCMFile) {
-                // Each byte goes through the buffered stream; an I/O error is logged for that byte
-                // and recording goes on.
-                for (int i = 0; i < tempBuffer.length; i++) {
-                    try {
-                        mDataOutputStream.write(tempBuffer[i]);
-                    } catch (IOException e) {
-                        LogUtil.e(TAG, e.getMessage(), e);
-                    }
-                }
+                writePcmBlock(tempBuffer);
             }
             short[] shorts = BytesUtils.toShortArray(tempBuffer);
             // Local copy so a concurrent setCallback(null) cannot null it between check and call
@@ -113,14 +100,8 @@
         }
         // Reached only after the loop ends, so closing the file and stopping the recorder happen
         // on this thread.
-        try {
-            if (mDataOutputStream != null) {
-                mDataOutputStream.close();
-            }
-            audioRecord.stop();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closePcmFile();
+        audioRecord.stop();
         audioRecord.release();
     }
 
@@ -133,6 +114,29 @@
         isRunning = false;
     }
 
+    /**
+     * Writes one block to the buffered stream; an I/O error is logged once for the block and
+     * recording goes on.
+     */
+    private void writePcmBlock(byte[] block) {
+        try {
+            mDataOutputStream.write(block, 0, block.length);
+        } catch (IOException e) {
+            LogUtil.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    private void closePcmFile() {
+        if (mDataOutputStream == null) {
+            return;
+        }
+        try {
+            mDataOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface Callback {
         void onReceive(short[] data, int length);
     }
